The composable body in `i_2` (kind 2) always lays its content out top-start, lets it keep its own size, and runs it to the edges of the full-size Box. A screen that wants centred or stretched content, or content clear of the system bars, has to nest a second full-size container to get it.

Let callers choose the content alignment, whether the content is stretched to the Box, and which window insets it stays inside, through `i_2.boxBody`. Instances built with the existing two-argument constructor must behave exactly as today, for every kind.

The class picks one of four actions by the integer `a`, and kind 2 is the one that composes a body. It casts `b` to a two-argument function, builds a modifier chain from `fillSize` and `testTagModifier`, and asks `BoxKt.maybeCachedBoxMeasurePolicy` for a policy with `Alignment.Companion.TopStart` and `false`. Both arguments are literals, and the constructor takes only `b` and `a`. There is therefore no way for a caller to say where the content goes inside that Box.

The consequence is easy to see with numbers. Suppose the node is 1080 by 2400 pixels in a left-to-right layout and the content measures 300 by 200. Under the present lines the content always lands at (0, 0). A caller who wants it centred has to wrap it in another container that fills the same space and centres its child, so there are two full-size nodes where one is enough. The first node already goes through a measure policy that accepts an alignment.

Three settings belong together here because they all answer where the content sits in the Box. The first two are the alignment and the flag for propagating minimum constraints, which are exactly the two parameters the measure policy call already has. The third is window insets. The Box covers the full size, so without inset handling its content can run underneath the system bars whenever the window is drawn edge to edge. I want all three to be optional, with defaults equal to the literals in use now and no insets.

The obvious way to add them is as trailing constructor parameters with default values. I decide against that for two reasons. The settings would then be accepted for every kind, although kinds 0 and 1 and the `else` branch have no Box, so an alignment passed with the wrong integer would be silently ignored. Default values alone would also replace the two-argument JVM constructor, which already compiled or Java callers may rely on. Instead, the full constructor becomes private, and a public secondary constructor keeps the signature `(b: Any?, a: Int)` and delegates with `TopStart`, `false` and `null`.

The settings are then reachable only through a companion function, `boxBody`, which always builds an instance of kind 2. It takes the content as `(Any?, Any?) -> Any?`, the same type the branch casts `b` to, so a wrong content type is caught at compile time on this path. On the constructor path `b` stays `Any?` and the cast stays where it is. The parameter names of the public constructor also remain `b` and `a`, so calls with named arguments keep compiling.

With this function, the number 2 is needed in two places: the `when` branch and the factory. If they drifted apart, the factory would build an instance that runs a different action, so I give the number a private constant, `BOX_BODY`, and use it in both. The value stays 2, because callers of the two-argument constructor pass the integer themselves. I leave the other kinds as literals, since each of them is only used in its own branch, and the `else` branch still takes every remaining value.

The position of the insets in the modifier chain matters. I append `windowInsetsPadding` after `fillSize` and `testTagModifier`, so the node still fills the full size and any semantics modifier still covers all of it; only the space offered to the content shrinks. Putting the padding first would shrink the semantics bounds as well. `windowInsetsPadding` also consumes the insets it applies, so a descendant that pads for the same insets through the standard modifiers does not pad twice. Plain `PaddingValues` would not give that.

With the same 1080 by 2400 node and 300 by 200 content, `boxBody(content, Alignment.Center)` places the content at (390, 1100). If insets of 80 at the top and 120 at the bottom are also given, the content gets an area of 1080 by 2200. It is centred at (390, 1000) inside that area, which is (390, 1080) in the node. If `propagateMinConstraints` is true as well, the content is measured with a minimum of 1080 by 2200, so it fills the inset area and the alignment no longer has a visible effect for it.

For the defaults, the null check on `contentInsets` keeps the chain as `fillSize.then(testTagModifier)` with nothing appended, and the policy call receives the same two values as today. I prefer `null` to an empty `WindowInsets` here, because an empty one would still add a padding modifier to every existing body. `boxBody(content)` with no further arguments is then equivalent to `i_2(content, 2)`.

The settings are fixed per instance, just like `b`. A caller who wants a different alignment supplies a new instance, and whatever holds the body then has to recompose with it, as it probably already must for new content. Insets are slightly different: a `WindowInsets` object can report new values while it stays the same object, and the padding modifier reads it during layout, so bars that appear or disappear need no new instance.

A test should first pin down compatibility: a body built with `i_2(content, 2)` places a small child at the top-start corner, at its own size. It should then check `boxBody` with `Alignment.Center`, with propagation switched on, and with fixed insets such as 80 and 120, and compare the child's bounds with the figures above. One further check is that the semantics node outside release builds still spans the full Box when insets are set. The comments at the top of the file and on the class also need to follow, because they describe a fixed top-start Box and a callback that only holds one value.

@@ -1,9 +1,10 @@
 /*
  * Turns one captured value and two arguments into one of four actions picked by the kind in a.
  * Kinds 0, 1 and the last only cast their inputs and forward them. Kind 2 is a composable body: it
- * takes the composer and change flags as arguments and emits one layout node measured as a
- * top-start Box over a full-size modifier. It adds semantics outside release builds and composes
- * the captured content inside that node.
+ * takes the composer and change flags as arguments and emits one layout node measured as a Box
+ * over a full-size modifier. The content sits top-start at its own size, unless the instance was
+ * built by boxBody with another alignment, with stretching or with window insets to stay inside.
+ * It adds semantics outside release builds and composes the captured content inside that node.
  */
 package androidx.compose.foundation.layout
 
@@ -24,17 +25,33 @@
 import env.AppEnvHolder
 import io.ktor.util.StringValuesBuilder
 
-/* Two-argument callback whose body is chosen by [a]; [b] holds the captured value. */
-class i_2(
+/*
+ * Two-argument callback whose body is chosen by [a]; [b] holds the captured value. The remaining
+ * properties place the content of the kind 2 Box and are read by that kind only, so they can be
+ * set through [boxBody] alone.
+ */
+class i_2 private constructor(
     @JvmField val b: Any?,
     @JvmField val a: Int,
+    private val contentAlignment: Alignment,
+    private val propagateMinConstraints: Boolean,
+    private val contentInsets: WindowInsets?,
 ) : (Any?, Any?) -> Any? {
+
+    /* Any kind; a kind 2 Box gets top-start content at its own size and no insets. */
+    constructor(b: Any?, a: Int) : this(
+        b,
+        a,
+        contentAlignment = Alignment.Companion.TopStart,
+        propagateMinConstraints = false,
+        contentInsets = null,
+    )
 
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (a) {
             0 -> Arrangement.Absolute.b(b as Alignment.Horizontal, first as Int, second as LayoutDirection)
             1 -> WrapContentElement.Companion.c(b as Alignment.Vertical, first as IntSize, second as LayoutDirection)
-            2 -> {
+            BOX_BODY -> {
                 val content = b as (Any?, Any?) -> Any?
                 val composer = first as Composer
                 val changed = second as Int
@@ -62,8 +79,15 @@
                             semanticsModifier
                         }
                     }
-                    val content0 = fillSize.then(testTagModifier)
-                    val boxMeasure = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart, false)
+                    val boxModifier = fillSize.then(testTagModifier)
+                    // The insets come last in the chain, so the node and its semantics keep the
+                    // full size and only the space left for the content shrinks.
+                    val content0 = if (contentInsets != null) {
+                        boxModifier.windowInsetsPadding(contentInsets)
+                    } else {
+                        boxModifier
+                    }
+                    val boxMeasure = BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, propagateMinConstraints)
                     // The key hash, composition locals and materialized modifier are pushed onto
                     // the node below together with the measure policy.
                     val boxKey = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
@@ -104,4 +128,23 @@
             }
         }
     }
+
+    companion object {
+        /* Kind of the composable body; callers of the public constructor pass the same number. */
+        private const val BOX_BODY = 2
+
+        /*
+         * Builds the composable body (kind 2) around [content], which is called with the composer
+         * and the change flags. [contentAlignment] places the content inside the full-size Box.
+         * With [propagateMinConstraints] the content is stretched to at least the space it is
+         * given. [contentInsets] keeps the content inside those insets and consumes them; null
+         * lets it reach the edges of the Box.
+         */
+        fun boxBody(
+            content: (Any?, Any?) -> Any?,
+            contentAlignment: Alignment = Alignment.Companion.TopStart,
+            propagateMinConstraints: Boolean = false,
+            contentInsets: WindowInsets? = null,
+        ): i_2 = i_2(content, BOX_BODY, contentAlignment, propagateMinConstraints, contentInsets)
+    }
 }
